The cart and return tests can pass when the behaviour they describe is broken. The return test takes the last stored return as its own without checking that submitting added one. The closed-goods test taps select-all before the cart is known to have loaded, and it never checks that a refused checkout stays on the cart, so a checkout started by mistake there could satisfy its final check. Make each test prove what it claims. Also cover closed goods chosen on their own. No existing check may be dropped or loosened.

The weakness is in what these tests conclude, not in what they drive. Each one performs the right taps, but some of the final checks could be satisfied by something other than the behaviour under test. I want every conclusion tied to the action that is supposed to cause it.

The return test comes first. After submitting, it reads returns_refunds from the stub, takes the entry at size minus one and treats its refund_order_sn as the number of the return just made. The comment states this as a fact, yet nothing compares the list with what it held before the submission.

Suppose the stub holds two returns beforehand and the submission shows its success toast but stores nothing. The present lines read the entry at index 1, which is an older return, and open its detail. If that older return also reads 未收到货, the test passes. With the new lines the expected size is 3 and the actual size is 2, so the test fails before it opens any detail.

To get that comparison I take the returns before tapping submit. The array the stub hands out is probably live, since the closed-goods setup changes a goods entry through the same data call and expects the server to honour it. Holding on to that array would let the earlier list grow along with the later one. I therefore add its entries to a fresh JsonArray, whose size stays put.

Size alone leaves one hole. If a new return were placed at the front, the count would be right and the last entry would still be an old one. So I also assert that the last entry is not among the earlier ones. JsonArray.contains compares by content, which suits this because two returns should differ at least in their number. After that, reading the number from the last entry is justified.

The closed-goods test has two problems. The first is timing: it builds the cart and taps ll_selected_all straight away, with no wait for the rows to appear. Selecting all can only be meaningful once there is something to select, so the result depends on how quickly the cart happens to load. The remedy is to wait for the brake pads' row before handing the cart to a test. The row lookup goes through Member.shown, which probably polls until the text appears.

The second problem matters more. After the refused tap the test checks only for the 不可订货！ toast. It then unchecks the brake pads, taps ll_buy_now again and asks Member.next for the started screen. Started activities are recorded in order, so a start left over from the refused tap would still be waiting when that final question is asked.

Take a cart that shows the toast but goes on to open ConfirmOrderActivity anyway. Under the present lines the toast check passes, and the final check then sees ConfirmOrderActivity from the first, wrong checkout. It would pass even if the second tap did nothing at all. Under the new lines getNextStartedActivity is asserted to be null right after the refusal, so the wrong start is caught where it happens.

The toast has the mirror-image issue. ShadowToast.showedToast looks at everything recorded so far, so once the refusal is recorded the test cannot tell whether the later checkout is refused as well. I clear the recorded toasts after each verified refusal with ShadowToast.reset, and after the allowed checkout I assert that 不可订货！ has not been shown. Clearing comes strictly after the assertions, so it hides nothing.

I also want the choice to have taken hold before checkout is tapped. The brake pads' price does not appear in these lines, so I do not want to invent an exact combined total. Instead I read the total before tapping the control and wait, for up to the same 10 seconds, until it differs. The oil filter contributes ￥45.00 on its own, so choosing everything has to move the figure. The later check on the oil filter alone keeps its exact text, 合计:￥45.00.

Refusing with both items chosen does not say which of them causes the refusal. The allowed checkout of the oil filter narrows it down, but a rule that only looked at mixed selections would still get through. A separate case that chooses only the brake pads and expects the refusal closes that gap. It needs the same seeded cart, so I turn the setup part of the existing test into a shared method instead of copying it, and adjust the if_order comment, which speaks of a single test.

Climbing from the name label to the row's own box is now needed by both cases and by the loading wait, so it becomes a shared method too. I look the box up again each time and keep no reference to it, because choosing items may rebuild the list and leave an old view detached. Inside the method the climbing itself stays exactly as it is.

One alternative is to look the new return up by the order it belongs to. That would be more direct, but it rests on a field name in the stub's data that I would still have to check, whereas refund_order_sn is already read here. Another is to build a second cart for the allowed checkout, which would avoid leftover records. It would also lose the useful sequence of the same cart being refused and then let through, so I keep that sequence.

Once this is in place, the tests pin down four things: submitting adds exactly one return and the detail opened is for that one; closed goods refuse checkout on their own; they refuse it next to an orderable item; and in neither refusal does a screen start. The previous assertions on toast text, total and target screen all remain. The opening comment describes the tests one by one, so it has to be brought up to date with the extra case. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Drives the cart's return mode end to end through the UI, against a stub server that each test
  * resets first. openReturnMode goes from the main screen's "me" tab through the return
  * applications list to the cart opened for a finished order. One test fills in and submits the
- * return form, then checks the stored return. Another taps submit with nothing chosen. The third
- * seeds the member's cart and closes one goods entry to orders, then checks that checkout is
- * refused while it is chosen and allowed once only the other item remains.
+ * return form, then checks that exactly one new return is stored and what its detail shows. Another
+ * taps submit with nothing chosen. The last two share a seeded member's cart in which one goods
+ * entry is closed to orders: checkout is refused, and starts no screen, while that entry is chosen,
+ * on its own or with the other item, and is allowed once only the other item remains.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         Member.shown(page, "退款金额：￥180.00");
         Member.shown(page, "曼牌 机油滤清器 W719/30\n￥45.00 × 4");
         Member.tap(form.findViewById(R.id.rb_goods_not_received));
+        // The returns held before submitting, in an array of their own that the submission cannot grow.
+        JsonArray earlier = new JsonArray();
+        earlier.addAll(StubServer.start().data("returns_refunds").getAsJsonArray());
         Member.tap(form.findViewById(R.id.tv_returned_submit));
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("申请成功，请等待审核"), 10_000));
         // The form closes itself after a successful submission.
@@ -86,9 +91,12 @@
 
         // the return's detail shows the goods as not received
         JsonArray refunds = StubServer.start().data("returns_refunds").getAsJsonArray();
-        // The newest return is the last entry the stub holds, so its order number identifies the
-        // one just submitted.
-        String sn = refunds.get(refunds.size() - 1).getAsJsonObject().get("refund_order_sn").getAsString();
+        // There must be one return more than before, and the last entry must not be an earlier one:
+        // only then does its order number identify the return just submitted.
+        assertEquals(earlier.size() + 1, refunds.size());
+        JsonObject newest = refunds.get(refunds.size() - 1).getAsJsonObject();
+        assertFalse(earlier.contains(newest));
+        String sn = newest.get("refund_order_sn").getAsString();
         ReturnGoodsDetialsActivity detail = Robolectric.buildActivity(ReturnGoodsDetialsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsDetialsActivity.class).putExtra("refund_order_sn", sn)).setup().get();
         Member.shown(detail.getWindow().getDecorView(), sn);
@@ -106,8 +114,8 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
-    @Test
-    public void goodsClosedToOrdersRefuseCheckoutOnlyWhenChosen() throws Exception {
+    /** Seeds the member's cart with brake pads closed to orders and an oil filter, and opens it once its rows are loaded. */
+    private static ShopCartsActivity openCartWithClosedBrakePads() throws Exception {
         // the member's cart: brake pads that are no longer open to orders, and an oil filter
         StubServer server = StubServer.start();
         // Two cart rows keyed by cart id and goods id, one of each goods, stored under the member
@@ -123,30 +131,70 @@
         JsonObject carts = new JsonObject();
         carts.add("1001", mine);
         server.put("carts", carts);
-        // Setting if_order to "2" on the first goods entry is what closes it to orders in this
-        // test.
+        // Setting if_order to "2" on the first goods entry is what closes it to orders in the tests
+        // that use this cart.
         server.data("goods").getAsJsonArray().get(0).getAsJsonObject().addProperty("if_order", "2");
 
         Member.openMainScreen();
         ShopCartsActivity cart = Robolectric.buildActivity(ShopCartsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopCartsActivity.class).putExtra("itemName", "购物车")).setup().get();
-        // with the brake pads chosen, checkout is refused
-        Member.tap(cart.findViewById(R.id.ll_selected_all));
-        Member.tap(cart.findViewById(R.id.ll_buy_now));
-        assertTrue(ShadowToast.showedToast("不可订货！"));
-
-        // the oil filter alone goes to checkout
+        // Choosing only reaches rows that are there, so the brake pads' row has to be found first.
+        brakePadsBox(cart);
+        return cart;
+    }
+
+    /** The checkbox of the brake pads' row, looked up anew on each call because choosing may rebuild the list. */
+    private static View brakePadsBox(ShopCartsActivity cart) throws Exception {
         View row = (View) Member.shown(cart.getWindow().getDecorView(), "博世 前刹车片 陶瓷配方").getParent();
         // Climbs from the name label until an ancestor holds a row checkbox, so the tap hits that
         // row's own box.
         while (row.findViewById(R.id.checkbox_title_child) == null) {
             row = (View) row.getParent();
         }
-        Member.tap(row.findViewById(R.id.checkbox_title_child));
+        return row.findViewById(R.id.checkbox_title_child);
+    }
+
+    private static String totalOf(ShopCartsActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Taps a control that chooses goods and waits for the total to move, so that the choice has taken hold. */
+    private static void choose(ShopCartsActivity cart, View control) throws Exception {
+        String before = totalOf(cart);
+        Member.tap(control);
+        assertTrue(Looping.idleUntil(() -> !before.equals(totalOf(cart)), 10_000));
+    }
+
+    /** Taps checkout and checks that it is refused with the toast and starts no screen. */
+    private static void assertCheckoutRefused(ShopCartsActivity cart) throws Exception {
+        Member.tap(cart.findViewById(R.id.ll_buy_now));
+        assertTrue(ShadowToast.showedToast("不可订货！"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Forgets this refusal, so that a later check sees only toasts shown after it.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void goodsClosedToOrdersRefuseCheckoutOnTheirOwn() throws Exception {
+        ShopCartsActivity cart = openCartWithClosedBrakePads();
+        choose(cart, brakePadsBox(cart));
+        assertCheckoutRefused(cart);
+    }
+
+    @Test
+    public void goodsClosedToOrdersRefuseCheckoutOnlyWhenChosen() throws Exception {
+        ShopCartsActivity cart = openCartWithClosedBrakePads();
+        // with the brake pads chosen beside the oil filter, checkout is refused
+        choose(cart, cart.findViewById(R.id.ll_selected_all));
+        assertCheckoutRefused(cart);
+
+        // the oil filter alone goes to checkout
+        Member.tap(brakePadsBox(cart));
         // Unchecking the brake pads leaves one oil filter at quantity 1, so the total drops to
         // ￥45.00.
-        assertTrue(Looping.idleUntil(() -> "合计:￥45.00".equals(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString()), 10_000));
-        Member.tap(cart.findViewById(R.id.ll_buy_now));
+        assertTrue(Looping.idleUntil(() -> "合计:￥45.00".equals(totalOf(cart)), 10_000));
+        Member.tap(cart.findViewById(R.id.ll_buy_now));
+        assertFalse(ShadowToast.showedToast("不可订货！"));
         assertEquals(ConfirmOrderActivity.class.getName(), Member.next(cart).getComponent().getClassName());
     }
 }
